The fans list request always sends "up" and "value" as "0", and a caller has no way to change them. The screen can therefore only ever fetch the same slice of the fans list. Callers should be able to pass their own values. The current no-argument call must keep sending "0" for both, so the existing fans screen behaves as it does today.

Today `loadFans()` builds a body map by hand and puts "up" and "value" into it as the literal "0". It hands that map to `HttpUtil.getBodyMap("api/app/user/fans/lists", body, userId)` and sends the result to `requestFansList`. The comment right above those two puts admits that every call sends the same values and nothing in the method varies them. The endpoint accepts both parameters, but the presenter gives a caller no way to supply them, so any screen needing a different part of the list would have to copy the whole request.

The least disruptive fix is a second method, `loadFans(String up, String value)`, that carries the request body. The existing `loadFans()` shrinks to a delegation with "0" and "0". The fans activity builds this presenter and most likely calls the no-argument form, so it keeps compiling and sends exactly what it sends now.

I considered constructor arguments or setters instead of an overload. Both would make the values sticky presenter state, which the follow and follow-list requests would drag along even though they never use it. Per-call arguments fit better, because `follow` already takes its varying data as arguments in the same way. I am also not touching `loadData()`. The follow-list request sends no body at all, and I should not invent parameters for an endpoint whose contract I do not know.

The one real edge case is a caller passing null or an empty string, for example when a value comes straight from a view that has nothing to report yet. Putting null into the body is probably not what `getBodyMap` expects. So a null or empty argument falls back to "0", the same value the no-argument call sends. `android.text.TextUtils.isEmpty` covers both cases in one check, and since the file already depends on the Android platform through `Context`, the only other change is one import. The success and failure handling stay as they are: code 1 goes to `mView.successData`, other codes show the server message, and transport failures show `AppContast.NET_ERROR`. The outdated comment about fixed values goes, and a doc comment on the new method describes the fallback instead.

Some concrete cases. `loadFans()` sends up=0 and value=0 today and still does afterwards. `loadFans("1","20")` cannot be expressed today; afterwards it sends up=1 and value=20. `loadFans(null,"20")` sends up=0 and value=20. A test with a mocked service should assert the exact body map handed to `getBodyMap` for each of these, including that an empty string behaves like null. It should also check that a code-1 response still reaches `successData` through the new method.

@@ -9,6 +9,7 @@
 package com.cn.lanberen.activity.mine.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.cn.lanberen.activity.mine.view.IFansView;
 import com.cn.lanberen.constant.AppContast;
@@ -63,11 +64,18 @@
     }
 
     public void loadFans(){
+        loadFans("0","0");
+    }
+
+    /**
+     * Requests the fans list with caller-supplied "up" and "value" parameters, so a screen can
+     * ask for a different part of the list than the first request. A null or empty argument
+     * falls back to "0", which is what loadFans() always sends.
+     */
+    public void loadFans(String up,String value){
         Map<String,String> body=new HashMap<>();
-        // Every call sends the same fixed "up" and "value" of "0", and nothing in this method
-        // varies them.
-        body.put("up","0");
-        body.put("value","0");
+        body.put("up",TextUtils.isEmpty(up)?"0":up);
+        body.put("value",TextUtils.isEmpty(value)?"0":value);
         Map<String,String> mMap= HttpUtil.getBodyMap("api/app/user/fans/lists",body,userId);
         HttpUtil.instance(mContext).loadDateForNet(FansResultBean.class,HttpUtil.mApiService.requestFansList(mMap,header),
                 new MyObserver<FansResultBean>() {
